The per-row step of the column width pass is harder to follow than its job warrants. A helper both fills a map passed to it and returns a width, and the maximum is kept with repeated lookups and a forced unwrap. Simplify this while keeping the resulting column widths the same.

For each child row and each column id, the loop calls collectColumnWidth, which does two jobs. It adds the found view to the colViews map that it receives as an argument, and it returns the measuredWidth of that view, or 0 when findViewById finds nothing. The name and the Int result only suggest the second job, so a reader has to open the helper to learn that the call also mutates a map. The caller then looks up colWidths[id] once for the null check and again with !! for the comparison, only to keep a running maximum.

I prefer to do the lookup directly in the loop, with one null check that covers both the view list and the width. Simplifying only the comparison would leave the hidden mutation in place, and splitting the helper in two would add more indirection around a single findViewById call. The helper is private and the loop is its caller, so removing it does not affect the fragment that constructs RetailQueueTableAdapter with no arguments. The standard library's maxOf, with 0 as the fallback for a missing entry, expresses the running maximum in one line without an unwrap.

Take measured widths of 60, 0 and 90 for one column. Today the stored value goes 60, stays 60, then becomes 90, and the new expression gives the same sequence. A first cell that has not been measured yet stores 0 in both versions, because measuredWidth is never negative. The one internal difference is a column whose cell is absent from every row: today colWidths holds 0 for it while colViews has no entry, whereas afterwards neither map has one. The code that applies the widths probably iterates over colViews, in which case it never asks for that id, but this has to be checked.

The comment about a row lacking the cell contributing 0 stops being accurate, since such a row is now skipped, so it should speak of unmeasured cells instead. A test should pin down that rows measured at 60, 0 and 90 all end up at 90, that a row without the cell leaves the maximum alone, and that a column missing from every row causes no failure.

@@ -66,11 +66,12 @@
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 ids.forEach { id ->
-                    val w = collectColumnWidth(child, id, colViews)
-                    // Widths of 60, 0 and 90 for one column give 90. A row lacking the cell
-                    // contributes 0, so it never lowers the maximum.
-                    if (colWidths[id] == null || w > colWidths[id]!!) {
-                        colWidths[id] = w
+                    val cell: View? = child.findViewById<View>(id)
+                    if (cell != null) {
+                        colViews.getOrPut(id) { mutableListOf() }.add(cell)
+                        // Widths of 60, 0 and 90 for one column give 90. A cell that has not been
+                        // measured yet contributes 0, so it never lowers the maximum.
+                        colWidths[id] = maxOf(colWidths[id] ?: 0, cell.measuredWidth)
                     }
                 }
             }
@@ -88,17 +89,4 @@
             }
         }
     }
-
-    private fun collectColumnWidth(
-        parent: View,
-        id: Int,
-        colViews: MutableMap<Int, MutableList<View>>
-    ): Int {
-        val view: View? = parent.findViewById<View>(id)
-        if (view != null) {
-            colViews.getOrPut(id) { mutableListOf() }.add(view)
-        }
-        // Zero when the row lacks the cell or has not been measured yet.
-        return view?.measuredWidth ?: 0
-    }
 }
